The answer list shows its empty placeholder row whenever it holds no answers. That includes the time before the first page has loaded, so a screen that is still waiting for data already looks as if the person has no answers. A screen should be able to keep the placeholder out of the list and allow it again later, at any time, with the list updating itself. While the placeholder is kept out, an empty list should have no rows. Screens that do not ask for this must see exactly what they see today.

The cause is in getItemCount. When dataList has entries, it returns their number, plus one if showFooter is set. In every other case it returns 1, and that single row is the placeholder. The method has no way to tell "nothing has arrived yet" from "the answer really is nothing", because both are just an empty dataList. A freshly constructed adapter starts with an empty arrayListOf, so it reports one row from the moment it is attached.

That matters in practice because QAPersonAnswerFragment creates the adapter and later fills it with setData and addAll from a result. Between those moments the user probably sees the empty message and then sees it replaced by answers. The fragment knows when it is waiting, but the adapter gives it no means to say so.

I want a flag that getItemCount consults only in its empty branch, with a public function to change it. It defaults to true, so an existing screen still gets one row for an empty list and needs no change. I considered having the adapter work this out alone, by withholding the placeholder until setData is first called. That would change what current screens show, and it would leave a blank list if a load fails and setData never runs. The screen knows about failures and retries, so the decision belongs there. I prefer a function to a constructor parameter because the value has to change during the adapter's life.

Two inputs show the difference. With an empty dataList and the placeholder disabled, getItemCount gives 0, where the present code can only give 1. With three answers and the footer on, it gives 4 under both the present lines and the new ones, because the flag is never read when dataList has entries. If showFooter is set while the list is empty, the footer is still not counted, so the disabled case stays at 0 and does not become a lone footer row.

Changing the flag on an attached adapter has to be announced, or the RecyclerView would work with a stale row count. For an empty list the change is exactly one row at position 0, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely and a full redraw is unnecessary. If the list has answers, the visible rows do not change, so the function stores the flag and sends nothing. Setting the value it already has must also be silent, since announcing an insertion without a matching change in the count makes RecyclerView report an inconsistency.

Removing the last answer deserves a check, because it is another way to reach an empty list. The comment there says everything is redrawn in that case, and a full redraw is correct whether the result is one placeholder row or none. If the footer was on, two rows disappear at once when the placeholder is disabled, which is one more reason not to rely on a single removal notice. Only the comment needs to change, since it claims that the rows always turn into the placeholder.

Two other comments become false as well. The one on getItemCount says that it never returns 0, and the file header promises a placeholder for every empty list. The header also explains that the row count and the row type agree because they read the same state. That still holds without the type lookup knowing about the new flag: with no rows, there is no position to ask a type for.

A test should pin the default first: a new adapter has itemCount 1. Disabling the placeholder should give 0 and one removal at position 0, and enabling it again should give 1 and one insertion at position 0. Repeating either call should notify nobody. With answers present, toggling should leave itemCount alone and send no notice, and removing the last answer while the placeholder is disabled should end at 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with AnswerBean rows, showing one placeholder row when the list is empty
- * and an optional footer row after the last answer. getItemCount and getItemViewType both read
- * dataList and showFooter, so the row count and the type picked for each position agree.
+ * (unless setPlaceholderEnabled turned it off) and an optional footer row after the last answer.
+ * getItemCount and getItemViewType both read dataList and showFooter, so the row count and the
+ * type picked for each position agree. With the placeholder off, an empty list has no rows, so
+ * there is no position to pick a type for.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills only answer
  * rows. Set the listener before rows are created, because it is handed to each AnswerViewHolder
  * only when that holder is made.
@@ -35,6 +37,11 @@
      * When true and answers exist, one extra row is counted after the last answer.
      */
     private var showFooter = false
+    /**
+     * When false, an empty list yields no rows instead of the placeholder. Has no effect while
+     * answers exist.
+     */
+    private var placeholderEnabled = true
 
     /**
      * The empty test comes first so dataList is never indexed when empty. The footer test runs
@@ -59,14 +66,14 @@
     }
 
     /**
-     * Never returns 0: an empty list still yields one placeholder row, and the footer counts only
-     * alongside data.
+     * An empty list yields one placeholder row, or 0 rows when the placeholder is disabled. The
+     * footer counts only alongside data.
      */
     override fun getItemCount(): Int {
         if (dataList.isNotEmpty()) {
             return if (showFooter) (dataList.size + 1) else dataList.size
         } else {
-            return 1
+            return if (placeholderEnabled) 1 else 0
         }
     }
 
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Emptying the list turns the rows into the placeholder, a type change one removal notice
-     * cannot express, so everything is redrawn. Otherwise rows from index to the end, footer
+     * Emptying the list turns the rows into the placeholder, or into no rows at all when the
+     * placeholder is disabled. A shown footer disappears too. One removal notice cannot express
+     * this, so everything is redrawn. Otherwise rows from index to the end, footer
      * included, rebind with their new positions. Example: removing index 1 of 4 answers with the
      * footer leaves itemCount 4, so rows 1 to 3 are refreshed.
      */
@@ -136,6 +144,22 @@
         showFooter = false
     }
 
+    /**
+     * Lets a screen keep the placeholder out of an empty list, for example while the first page
+     * is still loading, and allow it again later. The row at position 0 is announced only when
+     * the flag really changes and the list is empty; with answers present no row changes.
+     */
+    fun setPlaceholderEnabled(enabled: Boolean) {
+        if (placeholderEnabled == enabled) return
+        placeholderEnabled = enabled
+        if (dataList.isNotEmpty()) return
+        if (enabled) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
     fun setListener(listener: AnswerActionListener) {
         this.listener = listener
     }
